The OPD package adapter indexes its list in more than one way. Binding goes through getItem, but the card click handler reaches into the backing list directly. It also asks the holder for its adapter position three separate times within one tap. The code that pushes a package into the card binding sits in the adapter, away from the holder that owns that binding. Simplify this so each entry is looked up one way and a tap reads its position once. Binding and clicks should keep behaving exactly as they do now: same listener arguments, and taps without a position still ignored.

Today the adapter keeps a list of OpdPackage entries that it adopts by reference from the caller. It exposes getItem(position) as its accessor for a single entry. onBindViewHolder uses that accessor, then sets the item on holder.binding and runs executePendingBindings on that same binding. The click path does not use the accessor. The inner OpdPackageViewHolder implements View.OnClickListener, and its onClick reads getAdapterPosition() once to compare against RecyclerView.NO_POSITION. It reads it again to pass as the position argument and a third time to index opdPackageList.get(...) directly. So the same tap does three position reads and bypasses the adapter's own lookup method.

None of this is a bug on the main thread. A holder's adapter position does not change between three consecutive calls inside one click callback. It is still awkward. The guard and the lookup agree only because nothing runs between them, not because the code says they are the same number. There are also two independent ways of turning a position into a package. If getItem ever gains anything, the click path silently would not get it. Examples would be a bounds check, a different backing structure, or filtering. The header comment already promises the listener "the package at that position". I want that to come from exactly the same lookup that filled the card.

The binding code has a smaller version of the same problem. The adapter reaches into the holder's public binding field and drives it step by step. The holder receives that binding and wires its cardView click, so it is the natural place for "show this package". I plan to give the holder a small package-private bind(OpdPackage) method. That method sets the item and executes pending bindings. onBindViewHolder then reduces to handing the holder getItem(position). The public binding field stays as it is, because other code may probably touch it, and removing it is not part of this simplification.

For onClick, I read getAdapterPosition() once into a local. I return early if the listener is null or the position equals NO_POSITION. Otherwise I call listener.onClick(this, position, getItem(position)). Because the holder is a non-static inner class, getItem resolves to the enclosing adapter's method. The listener therefore still receives the same holder, the same position and the same package object it gets today. The early return replaces the combined condition with the same two checks, so the set of taps that reach the listener does not change.

I considered another option that the code seems to invite. The holder could remember the OpdPackage it was last bound with and pass that on click, skipping the position lookup entirely. I am not doing that. After removeItem, the list shifts while a holder may still carry its old bound item until rebinding. Today the listener gets whatever sits in the list at the current adapter position. Keeping the position-based lookup preserves that exactly. I also considered turning the holder into a static nested class that is handed the listener. That would only move the list access around, because the holder still needs the adapter to resolve a position. The lambda in the activity only uses the holder as a parameter type, so it would compile either way, but it buys nothing here.

Take a concrete case: a list of four packages, and the user taps the card at adapter position 2. Under the present lines, getAdapterPosition() is called three times and returns 2 each time. The guard passes, and the listener gets position 2 and opdPackageList.get(2). Under the new lines, position is read once as 2, the guard passes, and the listener gets 2 and getItem(2). getItem(2) is opdPackageList.get(2), so the result is the same object.

Now the edge case the existing comment describes. Index 1 is removed through removeItem and the user taps that card again before the next layout. getAdapterPosition() returns NO_POSITION, which is -1. The current condition is false, so nothing happens. The new early return fires on the same value, so nothing happens either, and getItem is never called with -1. A null listener also still short-circuits before any lookup, as it does now. I keep the comment about skipping taps without a position next to the new check. I reword its end to say "the lookup" instead of "the list lookup", since it now goes through getItem.

Nothing outside the file needs to change. setListener, setOpdPackageList, getItem, removeItem and clearList keep their signatures and their reference-sharing semantics. The OpdPackageListener interface is untouched, so the activity's lambda taking holder, position and opdPackage compiles and behaves as before. The header comment says the listener "does not need to call getItem". That stays true, and I add a sentence saying both binding and click dispatch read entries through getItem. The item_opd_package layout and its cardView are not touched.

A test should pin down that clicking a bound card calls the listener with the holder, its adapter position and the entry at that position. It should check this with a list of several items and a tap on a non-zero position. A second case should remove an item and confirm that a tap on a holder reporting NO_POSITION reaches neither the listener nor getItem. A third case should have no listener set and confirm a tap is simply ignored. A binding test could check that after onBindViewHolder the holder's binding carries getItem(position), which confirms bind sets the item the same way the adapter did before.

Overall, the change narrows the ways the adapter touches its list to getItem, getItemCount and the two mutators. It makes the click handler's guard and lookup share one position value, and it puts the binding steps on the holder that owns the binding. Callers observe no difference.

@@ -3,7 +3,8 @@
  * setOpdPackageList adopts the caller's list itself rather than appending to one the adapter owns,
  * so removeItem and clearList change that same list. Tapping a card sends the OpdPackageListener
  * the holder, the adapter position and the package at that position. The listener therefore does
- * not need to call getItem.
+ * not need to call getItem. Both binding and click dispatch read entries through getItem, so the
+ * list is indexed in one place.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -45,9 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpdPackageViewHolder holder, int position) {
-        OpdPackage opdPackage = getItem(position);
-        holder.binding.setItem(opdPackage);
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -80,13 +79,20 @@
             binding.cardView.setOnClickListener(this);
         }
 
+        void bind(OpdPackage opdPackage) {
+            binding.setItem(opdPackage);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Skips taps that arrive while the holder has no adapter position, such as after its
-            // item was removed but before the next layout, so the list lookup never gets -1.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onClick(this, getAdapterPosition(), opdPackageList.get(getAdapterPosition()));
+            // item was removed but before the next layout, so the lookup never gets -1.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onClick(this, position, getItem(position));
         }
     }
 
